The Buy Tickets tile on the home list gives no visual answer when it is touched. Its picture area and its title strip are painted in fixed colours, so a tile under a finger looks exactly like one at rest until the next screen appears. People cannot tell whether the press registered, or that the tile can be tapped at all. While the tile is held down, both coloured areas should change to a visibly different shade of their own colour, then return when the press ends. The resting look, the texts, the icon and what a tap opens must stay as they are.

When the tile is bound, the present code paints two areas itself: `tileImageBg` gets `buy_ticket_tile_img_bg` and `tileTitle` gets `buy_ticket_tile_title_bg`, both through `setBackgroundColor`. That call installs one plain colour, which has no notion of state. Right after it, a click listener goes on `itemView`, so the whole tile is a button. The platform marks `itemView` as pressed when a finger rests on it, but neither coloured area has anything different to draw for that state. The press is known to the view and simply never shown.

What I need is a background that knows two states. A `StateListDrawable` does this: one entry for `state_pressed` and one catch-all entry for everything else. The listener sits on `itemView` while the colours sit on views inside it, so I have to be sure the state reaches them. A view group passes its pressed state on to children that are not clickable themselves, and nothing in the binding makes the title or the image background clickable. The item layout still has to be checked for a clickable attribute on either of them, though that is improbable for a title and a backdrop.

I considered the theme's ripple or selectable background first. Set as a background, it would take the place of the two colours the tile is recognised by. Set as a foreground on `itemView`, it depends on the root view's type or on a recent platform level, and that belongs in the shared layout, where it would probably alter other tiles too. I also considered a touch listener that recolours the views by hand, but it would have to handle cancelled touches and scrolling itself, which the framework's pressed state already does. A state list stays within this delegate and leaves the click listener alone.

The pressed shade could be a pair of new colour resources, but then somebody changing a tile colour has to remember its partner. Deriving it from the resting colour keeps the two together. Moving each channel a fifth of the way towards black is the usual look and works for a middling or light colour. It fails for a very dark one, where a fifth of almost nothing is invisible. So I pick the direction by brightness: below 64 out of 255 the colour moves towards white, otherwise towards black. The weights 299, 587 and 114 are the common ones for perceived brightness, and they add up to 1000, so integer arithmetic is enough.

Take a resting colour of #4CAF50 as an example; I am not claiming it is the value in the resources. Today the area draws #4CAF50 at rest and #4CAF50 under a finger. With the new background its brightness comes to 134, so the pressed entry goes towards black: 76 becomes 61, 175 becomes 140 and 80 becomes 64, which is #3D8C40. The resting entry is the untouched #4CAF50, so a tile nobody is touching looks the same as before.

Now take #101010. Today it is again the same in both states. Plain darkening would give #0D0D0D, which no one would notice. Its brightness is 16, so the new code goes towards white instead and each channel becomes 64, giving #404040. Pure black becomes #333333, still dark enough for light title text. Alpha is carried over unchanged, so a translucent colour stays equally translucent, and a fully transparent one would show no feedback, which seems right for an area that is not painted.

The order of the state entries matters. `StateListDrawable` uses the first entry that matches, and an empty state set matches everything, so the resting colour has to be added last or the pressed one would never be chosen. Each area also needs its own drawable, because a drawable reports to a single view and the two colours differ anyway. The padding of the title is safe: a state list made only of `ColorDrawable` entries reports no padding, so installing it does not overwrite what the layout sets.

I install the drawable with `setBackgroundDrawable`. It is deprecated in favour of `setBackground`, but the latter needs API 16 and I do not know the lowest level supported here. The single-argument `getColor` used for these colours is of the same generation, so this fits in. The binding now creates a few small objects each time it runs, which I accept for a single menu tile. `MainAdapter` constructs the delegate with a view type of 0, and that constructor stays as it is.

A test should bind a holder, read the background of `tileImageBg` and `tileTitle`, and check that the resting state gives exactly the resource colour. It should then set `itemView` pressed and check that both areas draw a different colour, and that clearing the press restores the first one. The shade calculation deserves the two example colours above, plus greys at brightness 63 and 64, where the direction flips: 63 goes up to 101 and 64 goes down to 51. By hand, I would also start a scroll with a finger on the tile and confirm that the shade goes away without the ticket screen opening.

@@ -3,10 +3,16 @@
  * ticket-buying screen when the tile is tapped. The adapter asks isForViewType to pick this
  * delegate for a position, then calls onCreateViewHolder for a fresh holder and onBindViewHolder
  * to fill it. The click handler replaces the fragment in the main container. It reuses a fragment
- * kept by HomeViewImpl when there is one and builds a new one otherwise.
+ * kept by HomeViewImpl when there is one and builds a new one otherwise. While the tile is held
+ * down, its image background and title background show a second shade of their own colour.
  */
 package co.tallato.MVP.View.home.tile_delegates;
 
+import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -29,6 +35,15 @@
 import java.util.List;
 
 public class BuyTicketsTileDelegate extends AbsAdapterDelegate<List<Tile>> {
+
+    /** How far each channel of a tile colour moves towards black or white while pressed. */
+    private static final float PRESSED_SHIFT = 0.2f;
+
+    /**
+     * Colours with a brightness (0 to 255) below this get lighter when pressed, because making
+     * them darker still would hardly show.
+     */
+    private static final int DARK_BRIGHTNESS = 64;
 
     /**
      * The number is the view type this delegate answers for in the adapter, so each delegate in
@@ -64,8 +79,10 @@
         vh.tileTitle.setText(buyTicketsTile.getTitle());
         vh.tileInfo.setText(buyTicketsTile.getTileData());
         vh.tileImage.setImageResource(R.drawable.logo_cart_white);
-        vh.tileImageBg.setBackgroundColor(App.getActivity().getResources().getColor(R.color.buy_ticket_tile_img_bg));
-        vh.tileTitle.setBackgroundColor(App.getActivity().getResources().getColor(R.color.buy_ticket_tile_title_bg));
+        // The press lands on itemView, which hands its pressed state down to these two views.
+        Resources resources = App.getActivity().getResources();
+        vh.tileImageBg.setBackgroundDrawable(pressableBackground(resources.getColor(R.color.buy_ticket_tile_img_bg)));
+        vh.tileTitle.setBackgroundDrawable(pressableBackground(resources.getColor(R.color.buy_ticket_tile_title_bg)));
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,4 +100,30 @@
             }
         });
     }
+
+    /**
+     * Builds a background that shows the given colour at rest and a shifted shade of it while
+     * pressed. Every view needs its own instance, since a drawable reports to a single view.
+     */
+    private static Drawable pressableBackground(int color) {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so the catch-all resting colour has to come last.
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedColor(color)));
+        background.addState(new int[]{}, new ColorDrawable(color));
+        return background;
+    }
+
+    private static int pressedColor(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        // Weighted by how bright each channel looks to the eye.
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        int target = brightness < DARK_BRIGHTNESS ? 255 : 0;
+        return Color.argb(Color.alpha(color), shift(red, target), shift(green, target), shift(blue, target));
+    }
+
+    private static int shift(int channel, int target) {
+        return Math.round(channel + (target - channel) * PRESSED_SHIFT);
+    }
 }
